Deleting several devices at once sends every unbind to the default app server, even for a device whose record in the account's device list names a different app server. Such a device is asked for in the wrong place, so its deletion can fail, and the devices after it in the batch are then not tried. Each device should be unbound on the app server the device list gives for it. When the list names none or cannot be read, the default server should be used as today. An empty selection should still succeed without contacting any server.

The fault is in deleteDevices. It takes a list of cloud ids, goes through them one after the other with concatMap, and calls deleteCloudDevice with null as the first argument each time. Its comment says what null means here: the unbind goes to the default app server. Nothing in the method looks at where a device actually belongs, so the choice of server is fixed before the first id is read.

That choice is not always right, because a listed device carries an app server address of its own. The entries of the device list are DeviceContextImpl objects, and getAppServerUrl on them gives that address. For an account whose devices all sit on the default server the null is harmless. For a device listed with another server, the unbind goes to a server that probably does not hold its binding, and I expect it to be refused there, though the exact answer depends on the server.

The damage spreads beyond that one device. concatMap stops at the first error, so every id behind the misdirected one is left alone. HomeRepository turns any error from deleteDevices into false, which means the caller learns only that the batch did not go through. Ids ahead of the failing one are already unbound by then, so the outcome also depends on the order of the selection.

Take two ids, A and B, where the list gives A a server X and gives B no address. Today both calls receive null: A is asked for on the default server, and if that is refused, B is never sent. With the new code the lookup yields a map holding only A with X. A is unbound with X as its server, and B is passed null, exactly the value it gets now.

The address has to come from somewhere, and the ids alone do not contain it. I could change the signature so that callers hand over a server per device, but HomeRepository passes plain ids, and that call has to keep compiling and working. The account's device list already holds the answer, so deleteDevices can look it up itself and keep its present shape. The price is one extra list request per non-empty batch, which I find acceptable for an action a user takes rarely.

getDeviceList already performs that request, but it converts every entry to a TCDeviceBean. Going through the bean would make the lookup depend on how the bean exposes the address, which I would have to check first. It is simpler to move the blocking request and its success check into a private readDeviceListing that returns the raw entries. getDeviceList then only converts them, and a second helper, readAppServerUrls, builds the map from device id to address. The failure text and the preference for the response's own exception move along unchanged, so getDeviceList fails the same way and still gives an empty list when the response has no listing.

In readDeviceListing I copy the entries one by one into a fresh list. That relies only on what the present loop already relies on, namely that the listing can be iterated as DeviceContextImpl, and it makes the missing listing and the empty listing look alike to both users. For the map I store only addresses that are not empty, checked with TextUtils.isEmpty. A device listed with an empty string or null therefore has no entry, urls.get returns null for it, and the call is identical to today's.

A failed lookup needs a decision. Letting the error through would be stricter, but it would break batches that work now: if the list request fails and every device is on the default server, the deletion has no reason to fail with it. So I replace an error from the lookup with an empty map, and each id falls back to null. The same fallback covers an id that the list does not contain. The error handler sits directly behind the lookup and ahead of the unbinds, so an error from deleteCloudDevice is not swallowed and still ends the batch as it does today.

The lookup also shifts the moment at which the ids are read. At present iteration starts at subscription, while with a request in front it starts only once that request has finished. A screen that clears its selection right after starting the deletion could then empty the list before anything is unbound, and the batch would report true having done nothing. I take a copy of the ids when deleteDevices is called, which closes that gap, and a short comment in the method gives the reason.

An empty selection deserves its own path. Today an empty list runs through toList and emits true without contacting a server. If I put the lookup in front without further thought, it would cost a request for nothing, so the method returns true straight away when the copy is empty. The account's user name is still read first, so that part behaves the same for empty and non-empty lists.

I leave the stop at the first failure as it is. Trying the remaining devices after an error is a reasonable wish, but it changes what a failed batch leaves behind and which exception comes out when several devices fail. Sending each request to the right server removes the cause I can see in this method, and the order of the unbinds stays one after the other. The comment on deleteDevices does have to change, since it promises the default server for every device.

A test should fix the server used per id: the listed address for A, null or the default for B and for an id that is not in the list. It should also cover a failing list request, where all unbinds still go to the default server and the result is true if they succeed, and an empty batch, which gives true with no request at all. One more case should clear the caller's list after the call and expect the full batch to be sent. For getDeviceList, a check that a non-success status still produces an error guards the shared helper.

@@ -24,7 +24,10 @@
 import com.midetec.tplink.appserver.impl.UnbindDeviceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import app.device.util.AppIotUtils;
@@ -121,22 +124,34 @@
      */
     public Observable<List<TCDeviceBean>> getDeviceList() {
         return Observable.fromCallable(() -> {
-            IOTResponse response = AppServerFactory.getInstance().getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
-                    .withUserContext(AppIotUtils.newUserContext(AppConfig.getInstance()))
-                    .withRequest(new GetDeviceListRequest()).build());
-            if (response.getStatus() != IOTResponseStatus.SUCCESS) {
-                throw response.getException() != null ? response.getException()
-                        : new Exception("getDeviceList failed: " + response.getStatus());
-            }
             List<TCDeviceBean> devices = new ArrayList<>();
-            GetDeviceListResponse listResponse = (GetDeviceListResponse) response.getData();
-            if (listResponse != null && listResponse.getListing() != null) {
-                for (DeviceContextImpl device : listResponse.getListing()) {
-                    devices.add(new TCDeviceBean(toDeviceInfo(device)));
-                }
+            for (DeviceContextImpl device : readDeviceListing()) {
+                devices.add(new TCDeviceBean(toDeviceInfo(device)));
             }
             return devices;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The account's devices as the default app server lists them, read on the calling thread;
+     * throws unless the server reports success.
+     */
+    private static List<DeviceContextImpl> readDeviceListing() throws Exception {
+        IOTResponse response = AppServerFactory.getInstance().getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
+                .withUserContext(AppIotUtils.newUserContext(AppConfig.getInstance()))
+                .withRequest(new GetDeviceListRequest()).build());
+        if (response.getStatus() != IOTResponseStatus.SUCCESS) {
+            throw response.getException() != null ? response.getException()
+                    : new Exception("getDeviceList failed: " + response.getStatus());
+        }
+        List<DeviceContextImpl> devices = new ArrayList<>();
+        GetDeviceListResponse listResponse = (GetDeviceListResponse) response.getData();
+        if (listResponse != null && listResponse.getListing() != null) {
+            for (DeviceContextImpl device : listResponse.getListing()) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /** The cloud record of a listed device: the fields the SDK's device list read from it, back in place. */
@@ -165,18 +180,39 @@
     }
 
     /**
-     * Unbinds each device (by its cloud id) from the account on the default app server, one after
-     * the other; emits true once all of them are unbound.
+     * Unbinds each device (by its cloud id) from the account, one after the other, on the app
+     * server the device list gives for it (the default one when the list gives none or cannot be
+     * read); emits true once all of them are unbound.
      */
     public Observable<Boolean> deleteDevices(List<String> deviceIds) {
         String cloudUserName = appContext.getAccount().getCloudUserName();
-        return Observable.fromIterable(deviceIds)
-                .concatMap(deviceId -> deleteCloudDevice(null, deviceId, cloudUserName))
+        // The ids are used only after the device list is read; the caller may change its list by then.
+        List<String> ids = new ArrayList<>(deviceIds);
+        if (ids.isEmpty()) {
+            return Observable.just(true);
+        }
+        return Observable.fromCallable(TCDeviceRepository::readAppServerUrls)
+                .onErrorReturnItem(Collections.emptyMap())
+                .subscribeOn(Schedulers.io())
+                .flatMap(urls -> Observable.fromIterable(ids)
+                        .concatMap(deviceId -> deleteCloudDevice(urls.get(deviceId), deviceId, cloudUserName)))
                 .toList()
                 .map(responses -> true)
                 .toObservable();
     }
 
+    /** The app server of each listed device by its cloud id; devices listed without one are left out. */
+    private static Map<String, String> readAppServerUrls() throws Exception {
+        Map<String, String> urls = new HashMap<>();
+        for (DeviceContextImpl device : readDeviceListing()) {
+            String appServerUrl = device.getAppServerUrl();
+            if (!TextUtils.isEmpty(appServerUrl)) {
+                urls.put(device.getDeviceId(), appServerUrl);
+            }
+        }
+        return urls;
+    }
+
     private static <T> T checkResult(CloudResult<T> result) throws CloudException {
         if (result.getErrorCode() != 0) {
             throw new CloudException(result.getErrorCode(), result.getMsg());
